Every paged request in the one-yuan service (the item list, the participation list, the past winners and the past prize shows) always asks the server for 30 entries per page. No screen can ask for fewer, for example a compact preview, or for more.

Callers should be able to choose the page size for a service instance, either when they create it or later. A page size below one should be rejected. Anyone who does not choose one should keep getting exactly 30 per page as today, and the detail request should not change.

Today the four paged methods, getYiyuanList, getYiyuanOrderList, getYiyuanWinHistory and getShowPrizeList, each set `param.number = "30"` on a NormalPageGoodsParam before posting. The comment in getYiyuanList spells it out: "Page size is fixed at 30 items". The server takes both the page number p and the page size number from the request. Only p reaches the client API, so the size is a literal repeated four times with no way to change it. A screen that wants a short preview or a denser list has no option except to fetch 30 and throw the rest away.

The need sits in this service itself. It is the only place that builds these parameter objects, and the activities that use it only create a YiyuanService with the no-argument constructor and call its methods. So the service is the natural owner of the page size. I will hold it as an int field on the instance, initialised to a public constant of 30. A public setter and a constructor that takes the size will let callers change it. The four methods will send `String.valueOf(pageSize)` instead of the literal.

I considered adding a page-size argument to each of the four methods instead. That would double the public surface with near-identical signatures, and every call site that wants a non-default size would have to repeat it on every page fetch. The page size really belongs to a listing session, not to a single request. A screen that pages through results should ask with the same size each time, or the page offsets on the server would not line up. An instance-level setting fits that naturally, because each activity creates its own service.

Because I add a constructor that takes an int, Java no longer supplies the implicit no-argument constructor. I must therefore declare `public YiyuanService()` explicitly, or `new YiyuanService()` in every activity stops compiling. That explicit constructor leaves the field at its default of 30, so existing callers send exactly the same request as before. BaseService must already have an accessible no-argument constructor, because the implicit one calls it today. The new constructors call `super()` the same way.

For validation, a size of zero or below makes no sense for the server's paging and would only produce an empty or undefined page. So setPageSize throws IllegalArgumentException when pageSize is less than 1, and the message includes the rejected value. The int constructor goes through the setter, so it rejects the same inputs. When the setter throws, the field keeps its previous value, so a failed call leaves the service usable. I do not impose an upper limit, because nothing here says what the server accepts, and inventing one could block a legitimate use.

getYiyuanDetail takes no page or page size. It builds a NormalGoogsParam with only pid, so it stays untouched. The comments need care. The one in getYiyuanList saying the size "is fixed at 30" becomes false, and I rewrite it to say that 30 is the default and can be changed. The one in getYiyuanOrderList speaks of "the fixed page size of 30" for the order list, win history and prize list requests, and I change it to refer to the service's current page size. The comment in getShowPrizeList says its parameters match getYiyuanOrderList exactly. That stays true, since both now read the same field.

Here is an example with the present code. `new YiyuanService().getYiyuanList("2")` posts p "2" and number "30". Under the new code the same call still posts p "2" and number "30", since the default is DEFAULT_PAGE_SIZE. With `new YiyuanService(10)` followed by `getYiyuanOrderList("55", "1")`, the request carries pid "55", p "1" and number "10". After `setPageSize(0)`, an IllegalArgumentException is thrown, and a later getYiyuanWinHistory call still sends whatever size was in effect before, for instance "10".

The field is read once per call when the parameter object is filled. Changing it between calls affects only later requests. It is a plain field with no synchronisation. This matches how the class already treats its inherited jsonData field, which every call overwrites. Each activity owns its own instance, so sharing across threads is not a concern I need to solve here.

A test should pin down several things. The default instance reports a page size of 30 and sends "30" from all four paged methods. The int constructor and the setter both change the number sent. Values of 0 and -1 are rejected by both, and a rejected setter call keeps the earlier size. getYiyuanDetail's request does not gain a number field. Checking the sent parameters probably needs a seam around MyApiUtils.doEncriptPost. Failing that, asserting getPageSize and the parameter construction through a small subclass would cover the logic.

All the behaviour callers see today stays as it is: the endpoints, the validate-then-parse flow, the failure marking when parsing yields nothing, and the logged text. The only visible additions are the constant, the constructor taking a size, and the getter and setter for the page size.

@@ -28,6 +28,44 @@
 
 public class YiyuanService extends BaseService {
 	
+	/** 分页接口默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/** 分页接口每页请求的条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	public YiyuanService() {
+		super();
+	}
+	
+	/**
+	 * @param pageSize 每页条数，必须大于0
+	 * @throws IllegalArgumentException pageSize小于1时
+	 */
+	public YiyuanService(int pageSize) {
+		super();
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * 设置分页接口每页条数，对之后的请求生效
+	 * @param pageSize 每页条数，必须大于0
+	 * @throws IllegalArgumentException pageSize小于1时
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * 分页接口每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	/**
 	 * 一元夺宝商品列表
 	 * @param p 页码
@@ -42,8 +80,9 @@
 		param.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
 		param.versioncode = DeviceUtils.getVersionCode(BaseApplication.getInstance());
 		param.p = p;
-		// Page size is fixed at 30 items, and p selects which page of that size is fetched.
-		param.number = "30";
+		// Page size defaults to DEFAULT_PAGE_SIZE (30) items and can be changed per service
+		// instance; p selects which page of that size is fetched.
+		param.number = String.valueOf(pageSize);
 		
 		new MyApiUtils();
 		jsonData = MyApiUtils.doEncriptPost(param, "http://api.server.example/index.php?s=User/getYiyuanList");
@@ -108,9 +147,9 @@
 		param.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
 		param.versioncode = DeviceUtils.getVersionCode(BaseApplication.getInstance());
 		param.p = p;
-		param.number = "30";
+		param.number = String.valueOf(pageSize);
 		// The order list, win history and prize list requests share this shape: item id pid
-		// together with page p and the fixed page size of 30.
+		// together with page p and the service's current page size.
 		param.pid=pid;
 		
 		new MyApiUtils();
@@ -143,7 +182,7 @@
 		param.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
 		param.versioncode = DeviceUtils.getVersionCode(BaseApplication.getInstance());
 		param.p = p;
-		param.number = "30";
+		param.number = String.valueOf(pageSize);
 		param.pid=pid;
 		
 		new MyApiUtils();
@@ -174,7 +213,7 @@
 		param.channel = DeviceUtils.getChannel(BaseApplication.getInstance());
 		param.versioncode = DeviceUtils.getVersionCode(BaseApplication.getInstance());
 		param.p = p;
-		param.number = "30";
+		param.number = String.valueOf(pageSize);
 		param.pid=pid;
 		
 		new MyApiUtils();
